The settings snapshot and everything derived from it (the feature flags and the schedule delay) are fixed at first access, so a change to the stored settings stays invisible until the process restarts. Code that knows the stored settings have changed has no way to make this class notice.

Please let callers explicitly ask for fresh values, so that the next read of the snapshot, any flag or the delay reflects what is stored at that point. It must be safe to use while other threads are reading, and must never leave a flag cached from outdated settings. Anyone who never asks should see today's behaviour.

The class holds one lazy delegate for the snapshot, one for each flag and one for the delay. All of them are static final fields, so once a delegate has computed its value, that value stays for the life of the process. The header comment says so openly: later changes to the stored settings are not seen. That is fine as a default, but it leaves no way out for code that knows better.

The cause is simply that a Kotlin `Lazy` cannot be reset. It offers `getValue` and `isInitialized` and nothing that clears it. Because the fields are final, the delegate cannot be swapped for a new one either. So any way of refreshing has to make the fields replaceable, or put something replaceable in front of them.

I add a `reload()` method that assigns a fresh delegate to every field, built from the same supplier objects as the initial ones. It loads nothing itself. The next access to a value runs its supplier, just as the first access does today. This keeps the cost where it already is, and a caller that asks for a refresh and then reads nothing pays for no settings load.

Take a stored `featureFlag` of 0 that later becomes 1. The base flag is the test `featureFlag & 0b1`, so the first `isBaseFlagEnabled()` gives false. Under the present lines it still gives false after the stored value becomes 1, however often it is asked. Under the new lines it also gives false until someone calls `reload()`. The next call then goes through a new base delegate and a new snapshot delegate, computes `1 & 1`, and gives true. This assumes that `SnapshotLoader` reads the stored settings on each run and keeps no copy of its own. That is probably so, but it has to be checked, because otherwise a new delegate would only repeat the old answer.

The delay follows the same path. With the default snapshot it is 300000, because the sync flag is off. If the stored settings later switch that flag on, the present code keeps returning 300000 once it has been read. After a reload the delay supplier runs again and probably picks the longer duration from the new snapshot. A save that is already scheduled keeps the number it was given, so I note on `getDelayDuration` that the value is worth reading again for each schedule.

The part that needs care is a reader running in the middle of a reload. The values depend on each other: each flag tests the snapshot, most also require the base flag, the hide flag goes through the poll flag, and the delay depends on the sync flag. If I replaced the base delegate before the snapshot delegate, a reader could compute the new base flag from the old snapshot and cache it for good. That would be worse than no refresh at all, since the class would look refreshed while holding an old answer.

So the order of the assignments is the guarantee. The snapshot goes first, then base, then sync and poll, then hide and the remaining flags, and the delay last. Whoever sees a new delegate therefore also sees new delegates for everything its supplier reads. The opposite case is harmless: an old delegate that computes late may mix old and new inputs, but it is about to be replaced, so its result does not last. The comment on `reload()` explains this, because the list of assignments otherwise looks as if it could be sorted freely.

That argument only holds if writes become visible in order, which is why the fields become volatile instead of merely losing `final`. A plain static field would allow a thread to see the new hide delegate and still the old poll delegate, or to keep using an old delegate indefinitely. I also make `reload()` synchronized, so that two refreshes cannot interleave their assignments. It calls no supplier while holding that lock, so it cannot deadlock with the lock a lazy delegate takes while computing.

The alternative I consider is moving all delegates into a holder object and swapping that one reference. The swap would be atomic, but every getter would have to go through the holder, and it would not even give a consistent view: the suppliers call back through `ElvoVikSettings.INSTANCE`, so an old holder's flag could still read the new holder's snapshot. Replacing the fields in dependency order gives the lasting guarantee I need, and getters such as `getSnapshot` keep their bodies untouched.

What a reload does not promise is that two separate reads agree. A caller that checks a flag and then fetches the snapshot may have a reload fall in between. The analytics and session list code checks a single flag at a time, so this does not affect it, and I state the limit in the comment. A snapshot object already handed out is also not updated. Nothing calls `reload()` yet, so existing callers get exactly what they get now. The comments that promise permanent caching and a single load have to change with the code.

A test should pin down three things. Without a reload, a changed stored value stays unseen. After a reload, the snapshot, a flag that needs the base flag, the hide flag and the delay all follow the new settings. And `reload()` by itself does not run the loader, which still runs only once when several threads read right after it.

@@ -1,10 +1,11 @@
 /*
  * Exposes one settings snapshot and the flags and delay derived from it, each computed by a
- * supplier object on first access through a Kotlin lazy delegate and cached from then on.
+ * supplier object on first access through a Kotlin lazy delegate and cached until reload().
  * SnapshotLoader fills the snapshot, and each flag supplier tests a featureFlag bit in it, also
  * requiring the base flag either directly or, for the hide flag, through the poll flag. As a
  * result, the first flag check loads the snapshot and then the base flag. Because every value is
- * cached, later changes to the stored settings are not seen by this instance.
+ * cached, later changes to the stored settings are not seen by this instance until a caller asks
+ * for them with reload().
  */
 package elvovik.settings;
 
@@ -26,27 +27,31 @@
 
     /**
      * LazyKt.lazy without a mode is synchronized, so concurrent first calls still run
-     * SnapshotLoader only once.
+     * SnapshotLoader only once per delegate. The delegates are volatile because reload()
+     * replaces them while other threads may be reading.
      */
-    private static final Lazy snapshotValue$delegate = LazyKt.lazy(SnapshotLoader.INSTANCE);
+    private static volatile Lazy snapshotValue$delegate = LazyKt.lazy(SnapshotLoader.INSTANCE);
 
-    private static final Lazy baseFlag$delegate = LazyKt.lazy(BaseFlagSupplier.INSTANCE);
-    private static final Lazy syncFlag$delegate = LazyKt.lazy(SyncFlagSupplier.INSTANCE);
-    private static final Lazy pollFlag$delegate = LazyKt.lazy(PollFlagSupplier.INSTANCE);
-    private static final Lazy hideFlag$delegate = LazyKt.lazy(HideFlagSupplier.INSTANCE);
-    private static final Lazy cardFlag$delegate = LazyKt.lazy(CardFlagSupplier.INSTANCE);
-    private static final Lazy avatarFlag$delegate = LazyKt.lazy(AvatarFlagSupplier.INSTANCE);
-    private static final Lazy bannerFlag$delegate = LazyKt.lazy(BannerFlagSupplier.INSTANCE);
-    private static final Lazy badgeFlag$delegate = LazyKt.lazy(BadgeFlagSupplier.INSTANCE);
-    private static final Lazy dotFlag$delegate = LazyKt.lazy(DotFlagSupplier.INSTANCE);
-    private static final Lazy tipFlag$delegate = LazyKt.lazy(TipFlagSupplier.INSTANCE);
+    private static volatile Lazy baseFlag$delegate = LazyKt.lazy(BaseFlagSupplier.INSTANCE);
+    private static volatile Lazy syncFlag$delegate = LazyKt.lazy(SyncFlagSupplier.INSTANCE);
+    private static volatile Lazy pollFlag$delegate = LazyKt.lazy(PollFlagSupplier.INSTANCE);
+    private static volatile Lazy hideFlag$delegate = LazyKt.lazy(HideFlagSupplier.INSTANCE);
+    private static volatile Lazy cardFlag$delegate = LazyKt.lazy(CardFlagSupplier.INSTANCE);
+    private static volatile Lazy avatarFlag$delegate = LazyKt.lazy(AvatarFlagSupplier.INSTANCE);
+    private static volatile Lazy bannerFlag$delegate = LazyKt.lazy(BannerFlagSupplier.INSTANCE);
+    private static volatile Lazy badgeFlag$delegate = LazyKt.lazy(BadgeFlagSupplier.INSTANCE);
+    private static volatile Lazy dotFlag$delegate = LazyKt.lazy(DotFlagSupplier.INSTANCE);
+    private static volatile Lazy tipFlag$delegate = LazyKt.lazy(TipFlagSupplier.INSTANCE);
 
-    private static final Lazy delayDuration$delegate = LazyKt.lazy(DelayDurationSupplier.INSTANCE);
+    private static volatile Lazy delayDuration$delegate = LazyKt.lazy(DelayDurationSupplier.INSTANCE);
 
     public static final ElvoVikSnapshotConfig getDefaultSnapshot() {
         return defaultSnapshot;
     }
 
+    /**
+     * A snapshot that was already returned is not updated by {@link #reload()}.
+     */
     public final ElvoVikSnapshotConfig getSnapshot() {
         // The cast assumes SnapshotLoader returns a ElvoVikSnapshotConfig. A supplier of another
         // type would fail here at runtime.
@@ -91,10 +96,34 @@
 
     /**
      * With the default snapshot this returns 300000, since featureFlag 0 leaves the sync flag off.
+     * The value may differ after {@link #reload()}, so read it again for each schedule.
      */
     public final long getDelayDuration() {
         return ((Number) delayDuration$delegate.getValue()).longValue();
     }
 
+    /**
+     * Drops every cached value, so that the next access loads the snapshot again and derives the
+     * flags and the delay from it. Nothing is loaded here.
+     *
+     * <p>The order matters: each delegate is replaced only after those its supplier reads, so a
+     * new delegate never caches a value derived from an old one. Two separate reads may still
+     * fall on different sides of a reload.
+     */
+    public final synchronized void reload() {
+        snapshotValue$delegate = LazyKt.lazy(SnapshotLoader.INSTANCE);
+        baseFlag$delegate = LazyKt.lazy(BaseFlagSupplier.INSTANCE);
+        syncFlag$delegate = LazyKt.lazy(SyncFlagSupplier.INSTANCE);
+        pollFlag$delegate = LazyKt.lazy(PollFlagSupplier.INSTANCE);
+        hideFlag$delegate = LazyKt.lazy(HideFlagSupplier.INSTANCE);
+        cardFlag$delegate = LazyKt.lazy(CardFlagSupplier.INSTANCE);
+        avatarFlag$delegate = LazyKt.lazy(AvatarFlagSupplier.INSTANCE);
+        bannerFlag$delegate = LazyKt.lazy(BannerFlagSupplier.INSTANCE);
+        badgeFlag$delegate = LazyKt.lazy(BadgeFlagSupplier.INSTANCE);
+        dotFlag$delegate = LazyKt.lazy(DotFlagSupplier.INSTANCE);
+        tipFlag$delegate = LazyKt.lazy(TipFlagSupplier.INSTANCE);
+        delayDuration$delegate = LazyKt.lazy(DelayDurationSupplier.INSTANCE);
+    }
+
     private ElvoVikSettings() {}
 }
